The work schedule list only lets "sync plan roster" run on exactly one selected schedule. Anyone who needs to resynchronise the plan roster for several schedules has to select and run them one at a time. Selecting more than one just cancels with a generic "select only one" tip. The operation should accept any number of selected schedules and open the roster sync form with all of them. It must still refuse to run if any selected schedule has no attendance file linked. In that case the tip should name the schedules at fault, so the user knows which to deselect. An empty selection should get a clear tip.

Today `beforeDoOperation` handles `syncplanroster` in two steps. It first cancels when `getSelectedRows()` is non-null and does not hold exactly one row, using the shared `WTCBaseKDString.getOnlySelectOneTip()` text formatted with the operation name. It then collects the primary keys, calls `WorkScheduleHelper.getAttFileIdsOfWsIds(workSchIds, null, null)` and cancels with the "RelWorkScheduleList_0" tip if the result is empty. After a successful operation, `toCusForm` builds an `ids` list from all selected rows. For `syncplanroster` it replaces that entry with `SerializationUtils.serializeToBase64(ids)` and opens `wts_schsyncroster`.

The target form therefore already receives a serialised list, not a single id. The one-row restriction lives only in the pre-check. Lifting it is mostly a matter of rewriting that check so it still protects the attendance-file rule when there are several rows.

I can't just drop the size check and keep the single combined call. `getAttFileIdsOfWsIds` gets the whole id list, and an empty result is the only signal the current code reads. With several ids, a non-empty result only shows that at least one schedule is linked. It says nothing about the others. Suppose the user selects one linked and one unlinked schedule. A combined call returns the linked one's attendance files, and the unlinked schedule would slip through into the roster sync. So the check has to be made per schedule.

I'll add a small private helper that walks the selected rows. For each row it calls `getAttFileIdsOfWsIds` with a one-element list holding that row's id and the same two `null` arguments as today. Every row whose result `WTCCollections.isEmpty` reports empty is collected, so the helper returns the schedules that lack a link.

For the tip I'll use `ListSelectedRow.getNumber()`, because the list already carries the number and the user sees it in the grid. That saves a second query to `wtbd_workschedule`. If a row's number is blank, the helper falls back to the primary key as a string, so the message never shows an empty entry.

I considered querying all attendance files with their schedule reference in one round trip and grouping them. The only helper I can rely on here takes ids and returns a flat list of attendance file ids. I have no grouping call to lean on, so one call per selected schedule is the honest way to attribute results. A selection in a list page is normally small, and the single-row case costs exactly what it costs today.

The messages need some care. With exactly one selected row that is not linked, the behaviour should be unchanged. The operation cancels and shows "RelWorkScheduleList_0" with the same wording, because the one-element list passed to the helper is identical to what is passed today. With several rows and at least one unlinked, the operation cancels and shows a new localised message, "RelWorkScheduleList_1". It says that the following schedules are not linked to an attendance file and so the plan roster sync cannot run, and it ends with a `{0}` placeholder. I fill that placeholder through `MessageFormat.format` with the numbers joined by ", ".

I write the text in the same escaped form and resource project, "wtc-wtbd-formplugin", as the existing string. It contains no single quotes, so `MessageFormat` won't eat any characters. I block the whole operation instead of silently syncing only the linked subset, because a partial run the user did not ask for is harder to notice than a tip.

An empty or null selection needs its own branch. Today an empty selection fails the `size() != 1` test and gets the "select only one" text, which is misleading. A null selection skips the test and goes on to stream a null collection. With the restriction gone, "select only one" no longer applies at all. So I cancel with a new "RelWorkScheduleList_2" message asking for at least one work schedule, and I treat null and empty the same way. The `getOnlySelectOneTip` call disappears from this file, and so does the `WTCBaseKDString` import.

Some examples. With one selected schedule numbered WS-002 that has no attendance file, the present code cancels with the "RelWorkScheduleList_0" text, and the new code does the same with the same text. With two selected schedules, WS-001 linked and WS-002 unlinked, the present code cancels with "select only one" plus the operation name. The new code makes two helper calls, finds WS-002 empty, cancels, and shows the new message ending in "WS-002". With both linked, the present code cancels, while the new code lets the operation proceed. On success, `afterDoOperation` reaches `toCusForm`, which serialises both ids into the `ids` entry and opens `wts_schsyncroster` as a modal, as it already does for one id.

Several other parts stay as they are. The `sync`, `change` and `records` branches, the `org` entry from the page cache and the success gate in `afterDoOperation` are untouched. `toCusForm` itself needs no logic change. I only update its comment to say the serialised list may now hold several schedules. The file header also states that `beforeDoOperation` requires exactly one selected schedule, which becomes false, so I rewrite that sentence too.

Something still has to be checked outside this class. The roster sync form probably iterates the deserialised id list already, since it receives a list, but if it only reads the first element, multi-selection would silently sync one schedule. I'd confirm that before relying on this.

A test should pin down five cases. Null and empty selections cancel with the "at least one" message. A single unlinked row keeps the old message. A mixed selection cancels and names exactly the unlinked numbers, in selection order. A row with a blank number is reported by its id. An all-linked multi-selection is not cancelled, and the Base64 `ids` parameter deserialises to every selected id.

@@ -1,8 +1,9 @@
 /*
  * A list of work schedules, built on WorkCalComList, that sorts by most recent modification and
  * turns several list operations into follow-up forms. Before syncplanroster runs,
- * beforeDoOperation requires exactly one selected schedule that is linked to at least one
- * attendance file. After a successful sync, change, records or syncplanroster, afterDoOperation
+ * beforeDoOperation requires at least one selected schedule, and every selected schedule must be
+ * linked to at least one attendance file; the numbers of unlinked schedules are reported.
+ * After a successful sync, change, records or syncplanroster, afterDoOperation
  * passes to toCusForm, which opens the matching form with the selected ids and the creation
  * organisation cached on this page. Hyperlinks on the calendar model name and on the number open
  * the related calendar model or the schedule itself in a new tab, through toCalModel and
@@ -11,6 +12,8 @@
 package kd.wtc.wtbd.fromplugin.web.workschedule;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,7 +36,6 @@
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.wtc.wtbd.business.workschedule.WorkScheduleHelper;
-import kd.wtc.wtbs.common.constants.WTCBaseKDString;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.third.collect.Maps;
 
@@ -52,26 +54,51 @@
         super.beforeDoOperation(args);
         FormOperate source = (FormOperate) args.getSource();
         if ("syncplanroster".equals(source.getOperateKey())) {
-            // Cancels unless exactly one row is selected. The tip inserts the operation's
-            // localised name into the shared select-only-one message.
-            if (this.getSelectedRows() != null && this.getSelectedRows().size() != 1) {
+            // Cancels when nothing is selected. Any number of schedules may be synchronised at
+            // once, but every selected schedule must be linked to at least one attendance file.
+            List<ListSelectedRow> selectedRows = this.getSelectedRows();
+            if (selectedRows == null || selectedRows.isEmpty()) {
                 args.setCancel(true);
-                this.getView().showTipNotification(
-                    MessageFormat.format(WTCBaseKDString.getOnlySelectOneTip(), source.getOperateName().getLocaleValue()));
+                this.getView().showTipNotification(ResManager.loadKDString(
+                    "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e00\u6761\u5de5\u4f5c\u65e5\u7a0b\u8868\u3002",
+                    "RelWorkScheduleList_2", "wtc-wtbd-formplugin", new Object[0]));
                 return;
             }
-            List<Long> workSchIds =
-                this.getSelectedRows().stream().map(row -> (Long)row.getPrimaryKeyValue()).collect(Collectors.toList());
-            // Passes null for the other two arguments. An empty result means no attendance file
-            // references this schedule, so the sync is cancelled with a tip.
-            List<Long> attFileIdsOfWsIds = WorkScheduleHelper.getAttFileIdsOfWsIds(workSchIds, null, null);
-            if (WTCCollections.isEmpty(attFileIdsOfWsIds)) {
-                args.setCancel(true);
+            List<String> unlinkedNumbers = getUnlinkedScheduleNumbers(selectedRows);
+            if (unlinkedNumbers.isEmpty()) {
+                return;
+            }
+            args.setCancel(true);
+            if (selectedRows.size() == 1) {
+                // A single selection keeps the original message.
                 this.getView().showTipNotification(ResManager
                     .loadKDString("\u8be5\u5de5\u4f5c\u65e5\u7a0b\u8868\u672a\u88ab\u8003\u52e4\u6863\u6848\u5173\u8054\uff0c\u65e0\u6cd5\u6267\u884c\u540c\u6b65\u8ba1\u5212\u6392\u73ed\u3002", "RelWorkScheduleList_0", "wtc-wtbd-formplugin", new Object[0]));
-                return;
+            } else {
+                // Several selections name every unlinked schedule so the user can deselect them.
+                this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString(
+                    "\u4ee5\u4e0b\u5de5\u4f5c\u65e5\u7a0b\u8868\u672a\u88ab\u8003\u52e4\u6863\u6848\u5173\u8054\uff0c\u65e0\u6cd5\u6267\u884c\u540c\u6b65\u8ba1\u5212\u6392\u73ed\uff1a{0}",
+                    "RelWorkScheduleList_1", "wtc-wtbd-formplugin", new Object[0]),
+                    String.join(", ", unlinkedNumbers)));
             }
         }
+    }
+
+    /**
+     * 返回未被考勤档案关联的工作日程表编号
+     */
+    private List<String> getUnlinkedScheduleNumbers(List<ListSelectedRow> selectedRows) {
+        List<String> unlinkedNumbers = new ArrayList<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            // Each schedule is checked on its own: a combined call would only show that some
+            // schedule is linked, not which ones are not. The other two arguments stay null.
+            List<Long> attFileIds = WorkScheduleHelper
+                .getAttFileIdsOfWsIds(Collections.singletonList((Long)row.getPrimaryKeyValue()), null, null);
+            if (WTCCollections.isEmpty(attFileIds)) {
+                String number = row.getNumber();
+                unlinkedNumbers.add(StringUtils.isBlank(number) ? String.valueOf(row.getPrimaryKeyValue()) : number);
+            }
+        }
+        return unlinkedNumbers;
     }
 
     @Override
@@ -116,7 +143,7 @@
             formShowParameter.setFormId("wtbd_calmodrecord");
         } else if ("syncplanroster".equals(operateKey)) {
             // For this target, the ids entry is replaced by a Base64 serialised form of the id
-            // list.
+            // list, which may hold several schedules.
             cusMap.put("ids", SerializationUtils.serializeToBase64(ids));
             formShowParameter.setFormId("wts_schsyncroster");
         }
